Once a row deletion is confirmed, nothing outside the confirm handler learns that it happened. The archive entries are deleted, a toast appears, counts are refreshed and the list may be rebuilt. But the screen that opened the dialog cannot tell which row went or whether the list was rebuilt, so it cannot react, for example by updating its own state. We want an optional way to be told when a confirmed deletion has finished. It should report the deleted row's two key values and whether the list was rebuilt. Existing users that pass no such hook keep today's behaviour.

Today `onClick` releases the orientation lock and deletes the archive entries. The keys are the row's column 0 value, an empty string and the row's column 1 value, all read inline from `rows.get(this.index)` inside the long `showToast` call. It then refreshes the column counts. If `rows.size() < 2` it rebuilds and stores the combinations list and updates the item icon. Finally it dismisses the dialog and locks the orientation again. The method returns nothing and holds nothing back, so the two row values and the rebuild decision are lost once it ends. No other code can learn what happened except by reading `rows` again afterwards. By then the refresh may have changed that list, so reading it later is not reliable.

I want an optional completion hook passed in at construction. It gets called once with the deleted row's column 0 value, its column 1 value and a flag saying whether the rebuild branch ran. A small nested interface with one method is enough and keeps the feature inside this class. The one place that creates the listener passes only the dialog listener and the row index. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null hook. That call keeps compiling and behaves exactly as it does now.

The code suggests another route: let the hook re-read `dialogListener.rows` at the index itself. I reject that because `refreshColumnCounts` runs between the delete and the end of `onClick`. The row at `this.index` may no longer be the deleted one, or the index may be past the end. Instead I read the two values into locals before the delete, as the inline expressions effectively do now, and pass those same locals to both `deleteArchiveEntries` and the hook. The only visible difference in the delete call is that `settings` and `dbName` are no longer read before the row values. Those are plain field reads, so the order does not matter. The delete still receives the same three keys in the same positions.

The rebuild decision gets the same treatment. I compute `rows.size() < 2` once into a boolean, use it as the `if` condition, and hand it to the hook. The hook then sees exactly the decision the method made, not a fresh size check after the rebuild changed things.

The hook runs as the very last step, after `dialogInterface.dismiss()` and after the orientation is locked again. Whatever it does then happens against the restored screen state rather than inside a half-finished dialog. The existing comment about dismissal coming before the re-lock stays true. The class header says every value except the row index comes from the `DeleteDialogClickListener`. That becomes false once a hook is passed in, so I update it and describe the hook there.

Edge cases. A row map may not contain one of the keys. Then the cast yields null, and null goes to both the delete and the hook, exactly as it reaches the delete today. When no hook is given, the null check skips the call and the method ends just as before. I do not wrap the hook in a try block: an exception it throws should surface like any other bug. I also pass no toast text to the hook, since the toast still shows as before.

An example: the first dialog picked index 2, where column 0 holds "12" and column 1 holds "7", and `rows` holds five entries. Today the entries for "12", "" and "7" are deleted, a toast appears, counts refresh and no rebuild happens, and no one is told. With a hook, the same happens and then `onDeleted("12", "7", false)` runs. With a single remaining row, the rebuild runs and the hook gets `true` as the third argument. A test should check three things. The hook receives the values read before the refresh, not after. The flag matches whether `storeCombinations` ran. The two-argument constructor never calls any hook.

@@ -2,8 +2,10 @@
  * Carries out a confirmed deletion of one row. It deletes archive entries keyed by that row's
  * column 0 and column 1 values and shows the returned text in a long toast. It then refreshes the
  * column counts. When the row list holds fewer than two entries, it also rebuilds and stores the
- * combinations list and updates the item icon. Every value except the row index is read from the
- * DeleteDialogClickListener that created it.
+ * combinations list and updates the item icon. Every value except the row index and the optional
+ * completion hook is read from the DeleteDialogClickListener that created it. When a hook is
+ * given, it is told the deleted row's column 0 and column 1 values and whether the list was
+ * rebuilt, once the dialog is dismissed and the orientation is locked again.
  */
 package com.jallevo.educatednumbers;
 
@@ -22,9 +24,25 @@
      */
     final int index;
 
+    /**
+     * Told about a finished deletion: the deleted row's column 0 and column 1 values, and whether
+     * the combinations list was rebuilt.
+     */
+    interface OnDeletedListener {
+        void onDeleted(String firstValue, String secondValue, boolean rebuilt);
+    }
+
+    /** Optional completion hook; null when nobody needs to be told. */
+    final OnDeletedListener onDeletedListener;
+
     DeleteConfirmListener(DeleteDialogClickListener deleteDialogClickListener, int i) {
+        this(deleteDialogClickListener, i, null);
+    }
+
+    DeleteConfirmListener(DeleteDialogClickListener deleteDialogClickListener, int i, OnDeletedListener onDeletedListener) {
         this.dialogListener = deleteDialogClickListener;
         this.index = i;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -34,15 +52,20 @@
         ViewUtils.setOrientationLocked(this.dialogListener.context, false);
         DeleteDialogClickListener deleteDialogClickListener = this.dialogListener;
         Context context = deleteDialogClickListener.context;
-        // The row's column 0 value and column 1 value go in as the first and third keys, with an
-        // empty string between them. Whatever text the delete returns becomes the toast.
-        AppUtils.showToast(context, UserArchiveHelper.deleteArchiveEntries(context, deleteDialogClickListener.settings, deleteDialogClickListener.dbName, (String) ((HashMap) deleteDialogClickListener.rows.get(this.index)).get(this.dialogListener.columnKeys[0]), "", (String) ((HashMap) this.dialogListener.rows.get(this.index)).get(this.dialogListener.columnKeys[1])), Toast.LENGTH_LONG, false);
+        // The row's column 0 value and column 1 value are read once, before anything changes, so
+        // the same values reach the delete and the completion hook.
+        String firstValue = (String) ((HashMap) deleteDialogClickListener.rows.get(this.index)).get(this.dialogListener.columnKeys[0]);
+        String secondValue = (String) ((HashMap) this.dialogListener.rows.get(this.index)).get(this.dialogListener.columnKeys[1]);
+        // They go in as the first and third keys, with an empty string between them. Whatever text
+        // the delete returns becomes the toast.
+        AppUtils.showToast(context, UserArchiveHelper.deleteArchiveEntries(context, deleteDialogClickListener.settings, deleteDialogClickListener.dbName, firstValue, "", secondValue), Toast.LENGTH_LONG, false);
         DeleteDialogClickListener deleteDialogClickListener2 = this.dialogListener;
         // Counts are refreshed after the delete so they reflect the removed entries; both trailing
         // arguments are empty strings.
         ControlsHelper.refreshColumnCounts(deleteDialogClickListener2.context, deleteDialogClickListener2.settings, deleteDialogClickListener2.dbName, deleteDialogClickListener2.itemList, deleteDialogClickListener2.columnView, "", "");
         // Last row removed: rebuild the list from scratch
-        if (this.dialogListener.rows.size() < 2) {
+        boolean rebuilt = this.dialogListener.rows.size() < 2;
+        if (rebuilt) {
             NumbersStatsHelper.CombinationsResult combinationsResult = new NumbersStatsHelper.CombinationsResult();
             DeleteDialogClickListener deleteDialogClickListener3 = this.dialogListener;
             ListView listView = deleteDialogClickListener3.listView;
@@ -60,5 +83,9 @@
         // Dismissal happens before the orientation is locked again.
         dialogInterface.dismiss();
         ViewUtils.setOrientationLocked(this.dialogListener.context, true);
+        // The hook runs last, so it sees the dismissed dialog and the restored orientation lock.
+        if (this.onDeletedListener != null) {
+            this.onDeletedListener.onDeleted(firstValue, secondValue, rebuilt);
+        }
     }
 }
